The runtime check in the PHP library generator test repeats the same reflection work for every code unit. Each unit asks for the runtime class's full public method list, or its constructors, twice, and scans it linearly. The PHP library has many functions across 41 classes, so this lookup dominates the test's time. The test should check exactly the same things, but look up each runtime class's members only once.

The main assertion loop walks every code unit of every generated class. For each one it calls hasMember once with arity -1 to see whether the method exists at all, and, if it does, once more with the expected arity. Every call does one of two things. If the unit is a constructor, it calls runtime.getConstructors(). Otherwise it calls runtime.getMethods(), which builds and copies a fresh array of every public method, inherited ones included. It then compares names one by one. So the cost is up to two reflective scans per code unit, repeated for each of the probably hundreds of units in big classes like Strings or Array. The answer per class never changes inside the loop. The runtime class and instanceAllowed are fixed for the whole inner loop over UNITS[i]'s members.

I will index each runtime class once, just after Class.forName and the instanceAllowed lookup. The index maps each usable method name to the set of parameter counts it appears with. A method is usable if it is static, or any method when instanceAllowed holds, which is the same filter hasMember applies today. Constructor parameter counts go under the key "new " plus the runtime's simple name. hasMember then takes this map instead of the class and the flag. It builds the key from the unit's text, prefixed with "new " for constructor units. It answers with one map lookup, plus a contains check when arity is not -1. No Java method name contains a space, so constructor keys cannot collide with method keys. I considered caching the Method array and keeping the linear scan. That would remove the copying but would still compare names against every method twice per unit. The map removes both costs.

The results must match the current ones exactly. A constructor unit whose text differs from the runtime's simple name used to return false, because the name comparison sat inside the loop. Now its key finds no entry, so it also returns false. A runtime with no public constructors gets no "new" entry, again false, as before. Sets are only created when a member is added, so a present entry is never empty. That means arity -1 still means "any count". Overloads with several counts land in one set, so a unit matching any of them passes, just as the old loop returned on the first match. The missing and mismatched lists, and every assertion after them, are left alone.

Take an Array unit named range with three parameters, not flagged webEnvRequired. Today it scans Array's public methods twice, once for any count and once for count 3. With the index it reads the set stored under "range" and checks whether it contains 3. Now take the StdClass constructor unit. Today it iterates StdClass's constructors twice. With the index it reads "new StdClass" and, for the typed check, looks for its parameter count.

The change needs imports for HashMap, HashSet, Map and Set. The doc comment on hasMember also has to describe the map argument. No check is loosened: the same names, static filter and counts are compared, only looked up through a map.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -144,6 +148,8 @@
     for (int i = 0; i < UNITS.length; i++) {
       Class<?> runtime = Class.forName("com.qualevan." + UNITS[i][1]);
       boolean instanceAllowed = INSTANCE_UNITS.contains(UNITS[i][0]);
+      // Reflect on the runtime class once, not twice for each of its code units.
+      Map<String, Set<Integer>> arities = arities(runtime, instanceAllowed);
       for (MemberUnit member : ((ClassUnit) src.getMemberUnits().get(i)).getMemberUnits()) {
         String signature = UNITS[i][0] + "." + signature(member);
         if (!signatures.add(signature)) {
@@ -157,10 +163,10 @@
           // environment when the unit requires it.
           int arity = flag(codeUnit, "skipTypeChecking") ? -1
             : codeUnit.getParameters().size() + (flag(codeUnit, "webEnvRequired") ? 1 : 0);
-          if (!hasMember(runtime, codeUnit, instanceAllowed, -1)) {
+          if (!hasMember(arities, codeUnit, -1)) {
             missing.add(name);
           }
-          else if (!hasMember(runtime, codeUnit, instanceAllowed, arity)) {
+          else if (!hasMember(arities, codeUnit, arity)) {
             mismatched.add(name + "/" + arity);
           }
         }
@@ -212,23 +218,27 @@
     return Boolean.TRUE.equals(codeUnit.eGet(codeUnit.eClass().getEStructuralFeature(feature)));
   }
 
-  /** Whether the runtime has the unit's method (or constructor) taking arity arguments, any if -1. */
-  private static boolean hasMember(Class<?> runtime, CodeUnit codeUnit, boolean instanceAllowed, int arity) {
-    String name = codeUnit.getText();
-    if (flag(codeUnit, "constructor")) {
-      for (Constructor<?> constructor : runtime.getConstructors()) {
-        if (runtime.getSimpleName().equals(name) && (arity < 0 || constructor.getParameterCount() == arity)) {
-          return true;
-        }
+  /**
+   * The parameter counts of the runtime's public methods by name, only the static ones unless
+   * instanceAllowed; its constructors' counts are filed under "new " and the runtime's simple name.
+   */
+  private static Map<String, Set<Integer>> arities(Class<?> runtime, boolean instanceAllowed) {
+    Map<String, Set<Integer>> arities = new HashMap<>();
+    for (Constructor<?> constructor : runtime.getConstructors()) {
+      arities.computeIfAbsent("new " + runtime.getSimpleName(), key -> new HashSet<>())
+        .add(constructor.getParameterCount());
+    }
+    for (Method method : runtime.getMethods()) {
+      if (instanceAllowed || Modifier.isStatic(method.getModifiers())) {
+        arities.computeIfAbsent(method.getName(), key -> new HashSet<>()).add(method.getParameterCount());
       }
-      return false;
-    }
-    for (Method method : runtime.getMethods()) {
-      if (method.getName().equals(name) && (instanceAllowed || Modifier.isStatic(method.getModifiers()))
-          && (arity < 0 || method.getParameterCount() == arity)) {
-        return true;
-      }
-    }
-    return false;
+    }
+    return arities;
+  }
+
+  /** Whether the runtime's arities hold the unit's method (or constructor) taking arity arguments, any if -1. */
+  private static boolean hasMember(Map<String, Set<Integer>> arities, CodeUnit codeUnit, int arity) {
+    Set<Integer> counts = arities.get((flag(codeUnit, "constructor") ? "new " : "") + codeUnit.getText());
+    return counts != null && (arity < 0 || counts.contains(arity));
   }
 }
